Once authorization succeeds and several structures come back, the user gets one chance to pick a structure. If saving that choice fails, the picker is gone and the activity stays open. The only way forward is the action button, which sends the user through the whole login again. Rotating the screen while the picker is up loses the structure list the same way.

After authorization has succeeded, the structure choice should stay open until a save works. Retrying should reopen the picker with the last attempted choice preselected. Recreating the activity should not lose the list.

Today a successful result for request 444 pulls the `extra_structures` list out of the returned intent. If there is more than one structure, it is passed straight to `showStructurePicker`. The picker sorts that list in place and builds a non-cancelable dialog. A selection calls `selectStructure`, which sends a site update. Only `onSuccess` of the failure-reporting callback finishes the activity. A failed update is reported by the callback and nothing else happens: the list lives only in local variables and the dialog is already closed. The activity then shows the paged introduction and the action button. Tapping that button runs `onIntegrateWithNest`, which passes the site, admin and hub checks again and starts the authorization activity a second time. The user repeats a login that already succeeded just to choose a structure again.

Recreating the activity has the same cause. The structure list is held by nothing that survives recreation, and a plain dialog built by `SelectionDialogBuilder` is almost certainly not restored by the framework. After a rotation, the new instance has no idea that authorization finished. A non-cancelable dialog that vanishes on rotation defeats its own purpose: the code insists that a choice be made, then drops the choice entirely.

The root problem is that "authorized but no structure saved" is a real state of this screen with no representation. I want it as state on the activity. A field `pendingStructures` holds the returned list while a choice is still owed. `lastSelectedName` remembers the structure most recently sent to the server. Both are cleared in `finishIntegration`, which is the one place every successful path ends. Once the list is a field, the picker no longer needs a parameter. `showStructurePicker()` reads the field, sorts it in place as before, and passes a preselected index to the builder instead of the hard-coded -1. The third builder argument is probably the preselected position, since -1 is the usual "nothing selected" value for such adapters.

One alternative is to reopen the picker automatically when the update fails. That needs a failure hook on `FailureReportingCallback`, and the only method this file overrides on it is `onSuccess`. Relying on a failure method whose shape I would have to guess is worse than letting the user decide when to retry. The callback already reports the error with `R.string.error_nest_structure_select_s`, so the user knows something went wrong. The action button is the natural retry point. `onIntegrateWithNest` therefore gets one more check after the site, admin and hub checks: when `pendingStructures` is non-null, it reopens the picker and returns instead of building the authorization intent. I put it after the existing checks so their order and dialogs stay exactly as they are. In practice a pending list can only exist when all three passed anyway, because they gate the authorization that produced it.

Another alternative is to make the dialog cancelable and let the user back out. That contradicts the existing comment: finishing with 999 depends on saving a structure, and result 999 is what IntegrationsActivity treats as the signal to open settings. I keep the dialog non-cancelable and only make sure it can be brought back.

The button label needs to reflect the new state. Otherwise it would still read as "connect" (or whatever the layout provides for admins) while actually opening a picker. I reuse `R.string.integrations_nest_select_structure`, the string the picker already uses as its title, so no new resource is needed. A small `markStructureChoicePending` helper sets that text. It is called both when a list first arrives and when one is restored. The gray styling branch in `onCreate` only applies to users without a site or without admin rights. Those users can never reach a pending list, so the two labels do not conflict.

For recreation I override `onSaveInstanceState`. While a choice is pending, it writes the list under one key and the last attempted name under another. `Site.Structure` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go into a bundle the same way. In `onCreate`, after the button styling, a saved list is read back with `getParcelableArrayList`. If it is non-empty, the label switches and the picker reopens, but only when no choice has been attempted yet (`lastSelectedName == null`). If a save was already attempted, it may still be in flight or may have failed. Popping the picker up on its own would invite a duplicate update, so in that case the restored screen just waits for the user to tap the button. A null or empty restored list resets the field to null, so a malformed bundle never leaves the screen stuck in picker mode.

Here is an example with three structures named "Office", "Cabin" and "Home". Today the picker shows Cabin, Home, Office with nothing selected. The user picks Home, which is position 1. If the update fails, the activity sits on the introduction, and a tap on the button starts the authorization activity with request 444 again. With the new state, the same failure leaves `pendingStructures` as the sorted list and `lastSelectedName` as "Home". The button label reads as a structure choice, and a tap reopens the picker with Cabin, Home, Office and position 1 preselected. Choosing Home again and succeeding reaches `finishIntegration`, which clears both fields, sets 999 and finishes.

With a single structure, or none, the result path is unchanged. The `else` branch still calls `finishIntegration` without touching the picker or the pending state, so those users see no difference. The list handed to the picker is now a copy made with `new ArrayList<>(structures)` rather than the list object from the intent. The picker only ever sorts and indexes it, so behaviour is the same while the field owns a concrete `ArrayList` that can go straight into the bundle.

The index-to-structure correspondence still holds. `showStructurePicker` sorts the field in place before building `names`, and the listener indexes that same field. Sorting an already sorted list on a retry is harmless and keeps the comment about matching indexes true. The preselected index is found in the same loop that fills `names` by comparing each name with `lastSelectedName`. The comparator already calls `getName()` on every element and would fail on a null name, so comparing `names[i]` against the remembered name is safe. When the remembered name is null or no longer present, the index stays -1, exactly as today.

One edge case remains. An update can still be in flight when the user taps the button, for instance on a slow network right after a rotation. A second selection would then send a second update. Both updates target the same site and the later one wins, and whichever succeeds first finishes the activity. I accept that rather than adding an "in progress" flag, because without a failure hook such a flag could never be cleared on failure and would lock the button forever.

The comments need to match. The class header gets a sentence about the kept list, the retry from the button and survival across recreation. The javadoc on `onIntegrateWithNest` gets the new final check. The comment in `selectStructure` no longer just says the activity stays open: it says the structures are kept and the choice will be preselected.

A test should pin down several things. A failed update followed by a button tap reopens the picker and does not start the authorization activity. The preselected position equals the index of the last attempted name after sorting. A recreated activity with a saved list and no attempt reopens the picker, while one with an attempt recorded does not. The one-structure and zero-structure results still finish immediately with result code 999.

@@ -3,7 +3,9 @@
  * button opens NestAuthActivity. On an OK result, a list of more than one structure leads to a
  * sorted, non-cancelable picker whose choice is saved through JalvaLixManager.update. Zero or one
  * structure finishes at once. Finishing sets result code 999, which IntegrationsActivity treats as
- * the signal to open settings.
+ * the signal to open settings. Until a choice is saved, the returned structures stay pending: the
+ * button reopens the picker with the last attempted choice preselected instead of starting a new
+ * login, and the pending list survives recreation of the activity.
  */
 package com.jalvalix.stackandroidapp.integrations;
 
@@ -27,6 +29,7 @@
 import com.jalvalix.stackandroidapp.SelectionDialogBuilder;
 import com.jalvalix.stackandroidapp.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,9 +47,17 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    private static final String STATE_PENDING_STRUCTURES = "state_pending_structures";
+    private static final String STATE_LAST_SELECTED_NAME = "state_last_selected_name";
+
     private Site2 site;
     private List<Hub2> hubs;
     private boolean isAdmin;
+    // Structures returned by a successful authorization that still wait for a saved choice; null
+    // when there is nothing left to pick.
+    private ArrayList<Site.Structure> pendingStructures;
+    // Name of the structure most recently sent to the server, preselected when the picker reopens.
+    private String lastSelectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,44 @@
                     : R.string.integrations_nest_connect);
         }
 
+        // A structure list saved before recreation means authorization already succeeded and only
+        // the choice is missing, so the user continues from the picker instead of the login page.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_STRUCTURES)) {
+            pendingStructures = savedInstanceState.getParcelableArrayList(STATE_PENDING_STRUCTURES);
+            lastSelectedName = savedInstanceState.getString(STATE_LAST_SELECTED_NAME);
+            if (pendingStructures != null && !pendingStructures.isEmpty()) {
+                markStructureChoicePending();
+                // After an attempted save the update may still be running, so the picker waits
+                // for the button instead of opening by itself.
+                if (lastSelectedName == null) {
+                    showStructurePicker();
+                }
+            } else {
+                pendingStructures = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStructures != null) {
+            outState.putParcelableArrayList(STATE_PENDING_STRUCTURES, pendingStructures);
+            outState.putString(STATE_LAST_SELECTED_NAME, lastSelectedName);
+        }
+    }
+
+    private void markStructureChoicePending() {
+        // The button now reopens the picker, so its label names the choice that is still open.
+        integrationsText.setText(R.string.integrations_nest_select_structure);
     }
 
     /**
      * The checks run in a fixed order: no site shows setup-required, a non-admin shows
-     * feature-unavailable, and a null or empty hub list shows setup-required again.
+     * feature-unavailable, and a null or empty hub list shows setup-required again. After those
+     * checks, a structure choice left open by an earlier authorization reopens the picker instead
+     * of the login page.
      */
     @OnClick(R.id.integration_nest)
     public void onIntegrateWithNest() {
@@ -106,6 +150,13 @@
 
         if (hubs == null || hubs.isEmpty()) {
             DialogHelper.showSetupRequiredDialog(this);
+            return;
+        }
+
+        // Authorization already succeeded but no structure is saved yet, for example because the
+        // update failed; going back to the picker avoids a second login.
+        if (pendingStructures != null) {
+            showStructurePicker();
             return;
         }
 
@@ -130,7 +181,12 @@
             // Example: three structures open the picker, while one structure, or none, finishes
             // straight away.
             if (structures.size() > 1) {
-                showStructurePicker(structures);
+                // The list stays pending until a choice is saved, so a failed save can be retried
+                // without authorizing again.
+                pendingStructures = new ArrayList<>(structures);
+                lastSelectedName = null;
+                markStructureChoicePending();
+                showStructurePicker();
             } else {
                 finishIntegration();
             }
@@ -139,9 +195,10 @@
         }
     }
 
-    private void showStructurePicker(final List<Site.Structure> structures) {
-        // Sorts the list in place by name, so each index in names matches the same index in
-        // structures when the listener runs.
+    private void showStructurePicker() {
+        final List<Site.Structure> structures = pendingStructures;
+        // Sorts the pending list in place by name, so each index in names matches the same index
+        // in structures when the listener runs.
         Collections.sort(structures, new Comparator<Site.Structure>() {
             @Override
             public int compare(final Site.Structure o1, final Site.Structure o2) {
@@ -150,12 +207,17 @@
         });
 
         String[] names = new String[structures.size()];
+        // The last attempted structure is preselected on a retry; -1 selects nothing.
+        int selectedIndex = -1;
         for (int i = 0; i < structures.size(); i++) {
             names[i] = structures.get(i).getName();
-        }
-
-
-        SelectionDialogBuilder builder = new SelectionDialogBuilder(this, names, -1, new SelectableItemAdapter.OnItemSelectedListener() {
+            if (names[i].equals(lastSelectedName)) {
+                selectedIndex = i;
+            }
+        }
+
+
+        SelectionDialogBuilder builder = new SelectionDialogBuilder(this, names, selectedIndex, new SelectableItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int position) {
                 // The position indexes the sorted list built above.
@@ -170,10 +232,13 @@
     }
 
     private void selectStructure(final Site.Structure structure) {
+        lastSelectedName = structure.getName();
         final Site.SiteUpdate update = new Site.SiteUpdate.SiteUpdateBuilder()
                 .setStructure(structure)
                 .build();
-        // Only a successful update finishes the activity; a failure leaves the activity open.
+        // Only a successful update finishes the activity; a failure leaves the activity open with
+        // the structures still pending, so the button reopens the picker with this choice
+        // preselected.
         JalvaLixManager.update(site, update, new FailureReportingCallback<Site>(R.string.error_nest_structure_select_s) {
             @Override
             public void onSuccess(final Site nestInfo) {
@@ -183,6 +248,9 @@
     }
 
     private void finishIntegration() {
+        // Nothing is left to pick once the integration is done.
+        pendingStructures = null;
+        lastSelectedName = null;
         // 999 is the code IntegrationsActivity checks for its request 444.
         setResult(999);
         finish();
